Each time the complaint list tab is opened, the activity reads the stored user from the database on the UI thread just to rebuild the same page URL. The list tab should open without repeating that lookup for as long as the activity lives.

When position is anything other than 0, `createFragment` builds a fresh `DefaultWebViewFragment`. Its "url" argument is assembled on every call from `ActivityUtils.SERVER_URL`, "suggestion/?ukey=" and `User.getUserFromDb().uid`. That means a database read on the main thread on every pass. The list tab's click handler calls `addFragment(1)` each time the user switches to it, and that probably ends in `createFragment`. So flipping between the two tabs pays for the same user lookup again and again, and the result never changes while the screen is open.

I want to build the URL once, the first time the list tab needs it, keep it in a field, and reuse it on later calls. I could instead build it eagerly in `onCreate`. That would charge the database read to users who never open the list tab, and it would slow the first frame of the form tab. I could also cache only the `User` object, but the string is the only thing used, so caching the finished URL is simpler. The fragment itself is still created fresh each time, with its own `Bundle`, so how fragments are added and tagged is left alone.

Example: the stored uid is "42". The user opens the list, goes back to the form and opens the list again. Today each list opening probably runs `User.getUserFromDb()`, so two reads, each giving SERVER_URL + "suggestion/?ukey=42". With the change the first opening does the read and stores that same string, and the second opening reuses it, so one read and an identical URL.

Edge cases: if `getUserFromDb()` returns null, the first build throws exactly as it does now, and nothing is stored. A null uid yields the text "null" in the URL, just as today. A recreated activity starts with an empty field, so a relaunch picks up the current user. The comment on `createFragment` says the URL is built on each call, so it has to be reworded. A test should check that repeated list-tab switches pass the same "url" argument to each new web view fragment.

@@ -34,6 +34,12 @@
 	 * fragment added in onCreate.
 	 */
 	private int mCurrentPosition;
+
+	/**
+	 * URL of the list page for the stored user, built on first use so the user is read from the
+	 * database only once per activity instead of on every switch to the list tab.
+	 */
+	private String mListUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +129,19 @@
 
 	@Override
 	public Fragment createFragment(int position) {
-		// Any position other than 0 yields the web view; its URL is built on each call from the
-		// stored user, e.g. SERVER_URL + suggestion/?ukey=<uid>.
+		// Any position other than 0 yields the web view; its URL is built from the stored user
+		// the first time the list tab is needed, e.g. SERVER_URL + suggestion/?ukey=<uid>, and
+		// reused afterwards so switching tabs does not query the database again.
 		if (position == 0) {
 			return new ComplainFragment();
 		} else {
+			if (mListUrl == null) {
+				mListUrl = ActivityUtils.SERVER_URL + "suggestion/?ukey="
+						+ User.getUserFromDb().uid;
+			}
 			DefaultWebViewFragment webViewFragment = new DefaultWebViewFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("url", ActivityUtils.SERVER_URL
-					+ "suggestion/?ukey=" + User.getUserFromDb().uid);
+			bundle.putString("url", mListUrl);
 			webViewFragment.setArguments(bundle);
 			return webViewFragment;
 		}
